The employee ledger list gives no trace of what it does. When the background employee fetch fails, the user gets a bare exception message in a dialog and the stack trace is lost. When the list looks stale, empty or wrong, nothing records when a load started, how long it took, how many ledgers came back or what totals were worked out. Several reloads triggered by F5 or VIEW ALL can overlap with nothing to tell them apart. It is also not recorded which ledger id Enter, Ctrl+Enter or U acted on, or which column keys went to the print layout. These loads and actions should leave a useful log trail, and what the user sees must stay exactly the same.

Today `loadData` builds a `SwingWorker` and hands it to a new single-thread scheduler that runs it after `delay` milliseconds. `doInBackground` only replaces `list` with the result of `new LedgerList().getEmployees().get()`. Then `done()` calls `get()`, and on success it fills the table and totals. On `InterruptedException` or `ExecutionException` it shows `ex.getMessage()` in a dialog, sets `delay` to 0 and returns. Nothing is written anywhere. The dialog text of an `ExecutionException` is usually just the cause's class and message, and once the dialog closes the stack trace is gone. So a failed fetch leaves no evidence of where in the data layer it broke.

Overlap is the second gap. Each call to `loadData` makes its own scheduler, so pressing F5 twice quickly starts two fetches. Both write the shared `list`, and each `done()` redraws from whatever `list` holds at that moment. If the rows ever look like they came from the wrong fetch, there is no way to tell which load wrote them or in what order the loads finished. I want every load numbered. I'll add a counter field, and `loadData` takes the next number before it schedules anything. `loadData` runs from the constructor and from button and key handlers, so the increment stays on one thread and a plain `int` is enough. The worker captures the number as a final local, so each log line from that worker carries its own number.

I use `java.util.logging`. It is in the standard library, so nothing new is pulled in, and it fits a class that has no logger of its own. I add a static `Logger` named after the class, plus the `Level` and `Logger` imports. The dialog stays exactly as it is, still showing `ex.getMessage()`, because the task is about adding a trace, not changing what the user sees. The `delay` handling and the early return on failure also stay as they are.

Inside `loadData`, the new lines log the load number and the current `delay` when the load is scheduled. For the first load that reads "load #1 scheduled after 800 ms", and for a later F5 it reads "load #2 scheduled after 0 ms", because `done()` resets `delay` to 0. Logging `delay` at scheduling time makes that 800 ms first-load wait visible, so nobody mistakes it for a slow query. I also record the schedule time so `done()` can log the full time from scheduling to rows being shown.

In `doInBackground` I time only the fetch itself and log how many ledgers came back. One edge case here: the fetch might return null. Calling `list.size()` unguarded in the log line would throw inside `doInBackground` and turn that null into a failed load. Today a null list would only blow up later in `setTableData`, on the event thread. Adding the log must not move that failure, so the line writes "no list" when `list` is null and leaves everything else as it is.

In the failure branch of `done()` I log at SEVERE with the throwable attached, so the full stack trace reaches the log. For an `ExecutionException` the useful trace is the cause, so I unwrap `getCause()` when it is present and fall back to the exception itself otherwise. An `InterruptedException` is logged as is. I build that message by string concatenation, not a `MessageFormat` pattern, because `log(Level, String, Throwable)` takes no parameters. The message says the previous rows and totals are kept, which matches what the return does.

On success, after `setTableData` and `setTotals`, I log the row count and the time since scheduling. For the count I use `tModel.getRowCount()` rather than `list.size()`. Another overlapping load could replace `list` on its scheduler thread at any moment, while the model row count is what was actually drawn. So with a fetch of 12 employees, today the user sees 12 rows and the log is silent. With the new lines the log reads "load #1 fetched 12 ledgers in N ms", then "load #1 shown 12 rows, M ms after scheduling".

`setTotals` sums every ledger's debit and credit into `BigDecimal`s and formats them with `Decimals.get2`. I log the raw sums at FINE, with the ledger count, before the labels are set. I use `toPlainString()` so `MessageFormat` does not apply number grouping or cut the scale. For debits of 150 and 250 and credits of 0, the labels still show the `Decimals.get2` text of 400, while the FINE line reads "Employee ledger totals over 2 ledgers: debit 400, credit 0". That lets someone check the arithmetic apart from the formatting.

For Enter, Ctrl+Enter and U, each handler calls `getLedgerId()` once and passes the result on. I keep that: each lambda becomes a small block that reads the id once, logs it at FINE with the key name, and passes the same value to `onEntrKey`, `onCtrlEntrKey` or `new Entr_Address(...)`. Subclasses still get exactly the id they get today. The comment above those lines now also says that each key logs the id it acts on.

`printReport` maps each view column header to `COLUMN_` plus its view index, and the existing comment warns that moving a column changes its key. A print layout that shows the wrong column in a field is exactly what that map explains. So once the file name is known, I log the map and the report file name at FINE. That stays quiet unless someone turns FINE on for this logger.

I considered logging in `setTableData` per row, or in the column-control callback, and decided against both. Per-row logging would flood the log on large lists. The column dialog already has its own visible effect. I also considered wrapping the `scheduler.schedule` call. `SwingWorker.run` catches everything thrown by `doInBackground` and routes it to `done()`, so the SEVERE line in `done()` already covers that path. All the MessageFormat patterns avoid apostrophes, since a single quote would eat the placeholders after it.

A test should check that a failing `getEmployees()` produces one SEVERE record carrying the underlying cause rather than the `ExecutionException` wrapper, and that the dialog text is unchanged. It should also check that two quick reloads log distinct load numbers, and that the success record's row count equals the table model's row count. Enter, Ctrl+Enter and U should still deliver the same ledger id to the subclass as before.

@@ -31,6 +31,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
@@ -89,6 +91,14 @@
      * start immediately.
      */
     long delay = 800;
+
+    private static final Logger LOG = Logger.getLogger(LedgerList_Employee.class.getName());
+
+    /**
+     * Number of loads started by this window; each load logs under its own number so overlapping
+     * reloads can be told apart.
+     */
+    private int loadCount = 0;
 
     /**
      * Result of the latest load, replaced whole each time and read by setTableData and setTotals.
@@ -172,24 +182,36 @@
 
     private void loadData() {
 
+        // Each load is numbered so log lines from overlapping reloads (F5 pressed again before
+        // the last fetch ends) can be told apart.
+        final int loadNo = ++loadCount;
+        final long scheduledAt = System.currentTimeMillis();
+        LOG.log(Level.INFO, "Employee ledger load #{0} scheduled after {1} ms", new Object[]{loadNo, delay});
+
         // doInBackground runs on the scheduler thread and only swaps the list; done() runs on the
         // event thread and is where the table and labels get updated.
         SwingWorker task = new SwingWorker<Void, Void>() {
             @Override
             protected Void doInBackground() throws Exception {
 
+                long started = System.currentTimeMillis();
                 list = new LedgerList().getEmployees().get();
+                LOG.log(Level.INFO, "Employee ledger load #{0} fetched {1} ledgers in {2} ms",
+                        new Object[]{loadNo, list == null ? "no list" : list.size(), System.currentTimeMillis() - started});
                 return null;
             }
 
             @Override
             protected void done() {
 
-                // A failed fetch shows the exception message and leaves the previous rows and
-                // totals in place, but still clears delay.
+                // A failed fetch logs the underlying cause, shows the exception message and leaves
+                // the previous rows and totals in place, but still clears delay.
                 try {
                     get();
                 } catch (InterruptedException | ExecutionException ex) {
+                    Throwable cause = (ex instanceof ExecutionException && ex.getCause() != null) ? ex.getCause() : ex;
+                    LOG.log(Level.SEVERE, "Employee ledger load #" + loadNo + " failed after "
+                            + (System.currentTimeMillis() - scheduledAt) + " ms; previous rows and totals kept", cause);
                     JOptionPane.showMessageDialog(null, ex.getMessage());
                     delay = 0;
                     return;
@@ -197,6 +219,8 @@
                 setTableData();
                 setTotals();
                 delay = 0;
+                LOG.log(Level.INFO, "Employee ledger load #{0} shown {1} rows, {2} ms after scheduling",
+                        new Object[]{loadNo, tModel.getRowCount(), System.currentTimeMillis() - scheduledAt});
 
             }
         };
@@ -256,6 +280,9 @@
          
         }
 
+        LOG.log(Level.FINE, "Employee ledger totals over {0} ledgers: debit {1}, credit {2}",
+                new Object[]{list.size(), debit.toPlainString(), credit.toPlainString()});
+
         L_DebitTotal.setText(Decimals.get2(debit));
         L_CreditTotal.setText(Decimals.get2(credit));
        
@@ -285,10 +312,22 @@
         wkey.setCTRL_E(() -> exportToXL());
 
         // Enter, Ctrl+Enter and U all act on the ledger id that getLedgerId reads from the ID
-        // column.
-        tkey.onENTER(() -> onEntrKey(getLedgerId()));
-        tkey.onCtrlEnter(() -> onCtrlEntrKey(getLedgerId()));
-          tkey.onU(() -> new WindowOpener(this).OpenDown(new Entr_Address(getLedgerId())));
+        // column, and each logs the id it acts on.
+        tkey.onENTER(() -> {
+            long ledgerId = getLedgerId();
+            LOG.log(Level.FINE, "ENTER on employee ledger {0}", ledgerId);
+            onEntrKey(ledgerId);
+        });
+        tkey.onCtrlEnter(() -> {
+            long ledgerId = getLedgerId();
+            LOG.log(Level.FINE, "CTRL+ENTER on employee ledger {0}", ledgerId);
+            onCtrlEntrKey(ledgerId);
+        });
+          tkey.onU(() -> {
+            long ledgerId = getLedgerId();
+            LOG.log(Level.FINE, "U (update address) on employee ledger {0}", ledgerId);
+            new WindowOpener(this).OpenDown(new Entr_Address(ledgerId));
+        });
         // Search text filters rows on the LEDGER NAME and PHONE NO columns.
         new TablexRowFilter(table, tModel).filterOnKeyPress(rptPanel.getSearchField(), new int[]{LEDGER_NAME, PHONE_NO});
 
@@ -316,6 +355,7 @@
 
         String fileGroup = "ledgerlist_employees";
         String fileName = fileGroup + ".jasper";
+        LOG.log(Level.FINE, "Employee ledger print {0} with column keys {1}", new Object[]{fileName, map});
       
         Print_JTable PT = new Print_JTable(fileGroup, fileName, map, table);
         new WindowOpener(this).OpenDown(PT);
